The score list's footer can show a stale total. The total passed to the adapter when it is built is the only one it ever shows. When the screen refreshes and hands over a new list of scores, the rows update but the footer keeps the old number, so the list and the total can disagree.

It should be possible to refresh the total along with the rows, or on its own, and have the footer redraw. Existing callers that only replace the list must keep working exactly as they do now.

Today `ScoreAdapter` keeps the total in a private `totalScore` field. Only the constructor assigns it, and the comment above the field says so outright: it is fixed at construction, so `setData` does not change it. `onBindViewHolder` reads that field when it binds the `FooterViewHolder` and writes the session string for SCORE, a colon and the number. `setData(ArrayList data)` swaps `scores` and calls `notifyDataSetChanged()`. That redraws the footer too, but with the same old `totalScore`, and its javadoc admits the footer "stays the one given at construction".

The presenter builds the adapter with `profile.getScore().getTotalScore()` and later calls `adapter.setData(scores)`. Whenever that later call carries scores whose sum or meaning differs from the profile total captured at construction, the footer is wrong. The adapter gives the presenter no way to fix it short of building a new adapter. Documenting the limitation does not make the screen correct. The footer exists to summarise the rows, so a summary that cannot follow the rows is a defect in this class's own job.

Take an example. The adapter is built with three scores and a total of 120, so the footer sits at position 3 and reads "SCORE: 120". The presenter then refreshes with four scores, and the profile now reports 150. With the present lines, `setData(list)` makes `getItemCount()` return 5, the footer moves to position 4, and it still reads "SCORE: 120". After the fix, the presenter can call the two-argument `setData(list, 150)`. The count is again 5, the footer is at position 4, and it reads "SCORE: 150".

The second case is a total that changes while the rows do not, for example after a recalculation. Today there is nothing to call at all. I am adding `setTotalScore(int)`, which stores the new value and calls `notifyItemChanged` for the footer position only. Rebinding every row just to change one label would be wasteful, and it would also reapply the colour filter to every row background for no reason. If the value equals the current one, the method returns without notifying, so repeated refreshes with an unchanged total cost nothing.

I could instead derive the total from the rows by summing `getTotal()` over the `Score2` items. The rows themselves suggest this. I am not doing it for two reasons. First, the caller deliberately passes a profile-level total that may not be a plain sum of the listed entries. Second, it would depend on the type and meaning of `getTotal()`, which is handed straight to `setText` and may well be text rather than a number. The presenter is the source of truth for the total, so the adapter should accept it rather than compute it.

A single method that takes only the total would cover both cases, since the caller could call `setData(list)` and then `setTotalScore(total)`. But that fires `notifyDataSetChanged()` and then a separate `notifyItemChanged` for the footer, two notifications where one would do. The two-argument `setData(ArrayList data, int totalScore)` assigns both fields and notifies once, which is the natural shape for a full refresh.

The existing one-argument `setData(ArrayList data)` stays as it is, with the same signature, body and notification. The presenter's `adapter.setData(scores)` therefore compiles and behaves exactly as before: rows replaced, footer total left at its last value. The change is to that method's javadoc. "Stays the one given at construction" becomes false once the total can be replaced, so it will say the footer keeps the total last set, whether by the constructor or by the new methods.

The comment above the `totalScore` field is also false after the change. I am rewriting it to say the total is given at construction and can be replaced later through `setTotalScore` or the two-argument `setData`. The field stays private and non-final. It is already non-final, so nothing structural changes there.

To notify the footer precisely, `setTotalScore` needs the footer's position. `isFooterPosition` currently hard-codes that position as `scores.size()` inside its comparison. Rather than repeat that expression, I am pulling it into a small private `footerPosition()` that returns `scores.size()`. `isFooterPosition` then compares against it, and `setTotalScore` notifies it. The existing comment, "with 3 scores it is at position 3", still describes what `footerPosition()` returns, so it moves onto that method unchanged. `getItemCount()` keeps returning `scores.size() + 1`, which is still the footer position plus one.

For an empty list, the footer position is 0, and `setTotalScore` notifies item 0. That is the footer, because `getItemCount()` is 1 and `getItemViewType(0)` returns 2.

For `setData(list, total)` when the list is the same instance the adapter already holds, `notifyDataSetChanged()` still redraws everything, and the footer picks up the new total.

If `setTotalScore` is called with the current value, no notification is sent. That is harmless, because the footer already shows that value.

A negative or zero total is shown as is, just as the constructor already allows. I am not adding validation, since the constructor never had any and the caller's data defines what is valid.

Nothing outside these methods changes. `onCreateViewHolder`, the row binding with its `lyt_gris` filter, and the footer's bold dark-blue styling are untouched. The footer binding already reads the field on every bind, so it shows whatever value is current without further change.

The presenter probably should switch its refresh to the two-argument `setData`, passing `profile.getScore().getTotalScore()` again. That is a change in another class and still has to be checked there. This class only has to make it possible without breaking the current call.

A test should build the adapter with a small list and a total, then call `setData(newList, newTotal)`. It should check that `getItemCount()` is the new size plus one and that the footer view type sits at the new last position. It should also assert that calling one-argument `setData` afterwards leaves the total as last set. For `setTotalScore`, a registered `RecyclerView.AdapterDataObserver` should see exactly one item-range change at the footer position when the value differs, and none when it is the same.

@@ -34,7 +34,8 @@
     private Context context;
     private ArrayList scores;
     /**
-     * Shown only in the footer and fixed at construction, so setData does not change it.
+     * Shown only in the footer. It is given at construction and can be replaced later through
+     * setTotalScore or the two-argument setData, so a refresh can keep it in step with the rows.
      */
     private int totalScore;
 
@@ -67,8 +68,12 @@
     /**
      * The footer sits just past the last score: with 3 scores it is at position 3.
      */
+    private int footerPosition() {
+        return scores.size();
+    }
+
     private boolean isFooterPosition(int position) {
-        return position == scores.size();
+        return position == footerPosition();
     }
 
     public ScoreAdapter(Context context, ArrayList scores,int totalScore) {
@@ -138,10 +143,32 @@
 
     /**
      * Replaces the list and redraws every item, including the footer, whose total stays the one
-     * given at construction.
+     * last set, by the constructor, setTotalScore or the two-argument setData.
      */
     public void setData(ArrayList data) {
         scores = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and the footer total together and redraws every item once, so the footer
+     * never shows the new rows with the old total.
+     */
+    public void setData(ArrayList data, int totalScore) {
+        scores = data;
+        this.totalScore = totalScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the footer total and redraws only the footer. Does nothing if the total is
+     * unchanged.
+     */
+    public void setTotalScore(int totalScore) {
+        if (this.totalScore == totalScore) {
+            return;
+        }
+        this.totalScore = totalScore;
+        notifyItemChanged(footerPosition());
+    }
 }
